The interest-tag grid on the third main tab is fetched once when the tab is set up, and again only if the user pulls to refresh. If the user opens a tag's interest screen or the user search from here, or switches to another tab and back, the grid keeps showing whatever it showed before, even though the user's tags may have changed in the meantime. Please make the tab bring its tags up to date by itself whenever the user returns to it. Manual pull-to-refresh should keep working as it does now.

Today the fragment asks the presenter for tags in exactly two places. One is the last statement of `init`, and the other is `onRefreshing` in the pull callback. The reply always lands in `onUserInterestLabelGet`, which calls `replaceAll` on the adapter. Nothing else triggers a fetch. Both ways out of this screen call `startActivity` and then leave the grid alone: the title bar's search button opens `UserSearchActivity`, and tapping a cell opens `InterestFriendActivity` for that tag. When the user comes back, the fragment shows the list from before they left.

The gap is that the fragment has no notion of returning. The two screens it launches are the places where a user is likely to find people or interests and change their tags, so a stale grid on return is the common case. The other case is switching between tabs. MainActivity keeps its tab fragments in a fixed array, so it probably shows and hides them rather than recreating them, and that means `init` does not run again when this tab comes back to the front.

I want the refetch to happen only when the user actually returns, not on every lifecycle tick. For returning from a launched screen I'll add a boolean, `mReloadOnResume`, that is set right before each of the two `startActivity` calls. An `onResume` override checks it, clears it, and fetches. This design keeps the first `onResume` after `init` from firing a second request on top of the one `init` already makes, because the flag is still false at that point. A plain "always reload in onResume" would double the first load and would also refetch after things like the screen turning off and on, which is needless network traffic.

For tab switching I'll override `onHiddenChanged` and fetch when `hidden` is false. Fragments only get that callback on show and hide transactions, which is why I think it probably matches how MainActivity switches tabs. If the activity turns out to use a pager, the equivalent hook would differ, and that still has to be checked. I'll guard this path with a second flag, `mTagsLoaded`, which is set in `onUserInterestLabelGet`. It means a show or hide before the first list has arrived does not start another request while the initial one is still running. The trade-off is that if the first fetch fails, tab switches will not retry it, but pull-to-refresh still will, just as today.

To avoid four copies of the same presenter call, I'll route `init`, `onRefreshing` and the two new hooks through a small private `reloadTags`. Its body is just `presenter.getUserHobbyTags()`. Pull-to-refresh keeps calling `ptr.enableLoading()` first, so its behaviour is unchanged. The load-more callback keeps doing nothing beyond re-enabling and completing the footer. I'll also extend the class comment so it says the tags are fetched again when the user returns. The comment on `onUserInterestLabelGet` about replacing rather than appending stays true and matters even more now, since replies will arrive more often. That is also why repeated reloads never duplicate cells.

An example of the screen path: the user taps the cell for some tag. Under the present code, `startActivity` runs, and on return `onResume` from the base class does nothing, so the grid is unchanged until a manual pull. Under the new code, `mReloadOnResume` is true when the user comes back, so `onResume` resets it to false and calls `reloadTags`. The presenter probably calls `showLoading`, which shows the refresh header via `ptr.setRefreshing()`, and the reply replaces the grid. If the user then backgrounds the app and comes back, the flag is false and no request goes out.

An example of the tab path: the first list has arrived, so `mTagsLoaded` is true. The user switches to another tab and then back. Today nothing happens. With the change, `onHiddenChanged(false)` calls `reloadTags` once. Switching away calls `onHiddenChanged(true)`, which fetches nothing.

Two overlapping cases need thought. First, a pull already in flight when a reload fires would send a second identical request, but since both replies go through `replaceAll`, the grid ends in the same state either way. I'm not adding request de-duplication here. Second, when the user returns from a launched activity, only `onResume` fires, not `onHiddenChanged`, so the two paths do not both trigger on the same return.

A test should pin down three things. After `init`, the presenter's fetch runs exactly once, even though `onResume` follows. After a cell tap or a search tap and a later `onResume`, it runs exactly once more. After the first reply, `onHiddenChanged(false)` triggers a fetch, while `onHiddenChanged(true)` does not. The existing test that looks up this fragment's view is unaffected, because the view and its contents are built the same way.

@@ -2,7 +2,8 @@
  * Shows the user's interest tags in a grid with pull-to-refresh. init sets up a search button in
  * the title bar, the adapter, and the item and refresh listeners, then asks the presenter for the
  * tags. onUserInterestLabelGet puts the whole result into the adapter. Tapping a tag opens
- * InterestFriendActivity for that tag, and the title bar's right button opens user search.
+ * InterestFriendActivity for that tag, and the title bar's right button opens user search. The
+ * tags are fetched again when the user comes back from either screen or switches back to this tab.
  */
 package com.bm.zebralife.view.main;
 
@@ -39,6 +40,12 @@
 
     private MainFragment3Adapter mMainFragment3Adapter;
 
+    /** Set when another screen is opened from here, so the tags are fetched again on return. */
+    private boolean mReloadOnResume;
+
+    /** Set once the first tag list has arrived; tab switches before that do not start a fetch. */
+    private boolean mTagsLoaded;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,7 @@
         title.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnResume = true;
                 startActivity(new Intent(getViewContext(), UserSearchActivity.class));
             }
         }, R.mipmap.icon_search,"",0);
@@ -74,6 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both the tag id and its name come from the tapped cell and are passed to
                 // InterestFriendActivity's launch intent.
+                mReloadOnResume = true;
                 startActivity(InterestFriendActivity.getLunchIntent(getViewContext(),mMainFragment3Adapter.getItem(position).hobbyTagId,mMainFragment3Adapter.getItem(position).name));
 
             }
@@ -93,20 +102,45 @@
             public void onRefreshing(PtrFrameLayout ptrFrame) {
                 ptr.enableLoading();
                 // A pull fetches the tag list again, and the reply replaces the grid.
-                presenter.getUserHobbyTags();
+                reloadTags();
 
             }
         });
 
-        presenter.getUserHobbyTags();
+        reloadTags();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the search or an interest screen: the user's tags may have changed there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadTags();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this tab again after another tab was in front fetches the tags once more.
+        if (!hidden && mTagsLoaded) {
+            reloadTags();
+        }
+    }
+
+    /** Fetches the user's tags; the reply replaces the grid in onUserInterestLabelGet. */
+    private void reloadTags() {
+        presenter.getUserHobbyTags();
     }
 
     @Override
     public void onUserInterestLabelGet(List<UserInterestLabelBean> userHobbyTags) {
         // Every reply replaces the grid contents, so repeated refreshes never duplicate tags.
         mMainFragment3Adapter.replaceAll(userHobbyTags);
+        mTagsLoaded = true;
     }
 
     @Override
